While an export or import is running, the data sync screen only disables the small button on that row. Both rows still answer taps, so a user can trigger the same work again, or begin an import that may restart the app in the middle of an export.

While either kind of work runs, neither row on the screen that started it should react to taps, and the idle row should look faded. Both should become usable again once all running work has finished, including rows rebuilt in the meantime. The five-second cooldown must stay as it is.

The starting point is a mismatch between what gets disabled and what gets tapped. When work begins, the spinner case starts the rotation on the ImageView it receives and calls setEnabled(false) on that ImageView alone. The comment there says this stops new taps. The click listeners, however, are set on the inflated row: importRow.setOnClickListener is called with a NetworkRetryClickListener for the import and a NetworkClickListener2 for the export.

On Android, the enabled flag of a child says nothing about its parent. A disabled image that is not clickable itself lets the touch go through to the row, and the row is still enabled, so its listener runs. The same holds for a tap on the title or anywhere else in the row. The present code therefore shows that the row is busy without making it so.

The other row matters more. Nothing in the spinner case touches it, so an import can be begun while an export is still going. The class can relaunch the app and end the process, and the import callback passes the application context back into this fragment, probably for that purpose. An export still in flight at that moment would be cut off. That is why I want both rows locked, and not just the one that was tapped.

The cooldown does not cover this. It spans five seconds from the start of a sync, whereas work takes as long as it takes. I leave lastSyncTime and its rule alone: the cooldown limits how often a sync starts, and the lock says that something is running now. They answer different questions, and a finished sync still has to respect the remaining cooldown.

The natural place to hook in is the pair of cases that start and stop the spinner, since they already mark the beginning and end of work on a button. They receive only the ImageView, so the fragment needs to know its rows. I could climb from the button through getParent, but that depends on how deep the button sits in the layout, and it would still not find the other row. Having each row register itself where its listener is set is simpler and reaches both.

For the running state I keep a set of buttons and not a boolean. With a boolean, the first stop would unlock everything even if a second piece of work were still going. A plain counter would go wrong if start were called twice for one button, or stop for a button that never started. With a set, a repeated start changes nothing, an unmatched stop removes nothing, and the rows open only when the set is empty.

The rows go into a set built on WeakHashMap. If the list builds its rows again, the earlier views should not be kept alive by this fragment just because they were registered once. Views use identity for equality, so such a set behaves as expected. The buttons are held strongly, but only until their work stops, and whatever finishes the work has to hold the same button anyway in order to pass it back.

I look the button up inside the row with findViewById each time the lock is applied. Storing a map from row to button is tempting, but the button refers to its parent chain, so a weak key with that value would never be released. With two rows the lookup costs next to nothing.

As for appearance, the row doing the work stays at full opacity, because its spinner already explains why it does not respond. The idle row has no such sign, so it drops to an alpha of 0.4. A message on each refused tap would be the alternative, but it would need wording of its own, and a faded row says the same before anyone taps it.

Take an export that runs for eight seconds, with the import row tapped at the sixth. Today the export button has enabled set to false, the import row has enabled set to true, and its listener runs. With the new code the set holds the export button, both rows have enabled set to false, the export row has alpha 1.0 and the import row 0.4, and the tap does nothing. At the eighth second the stop case empties the set and both rows return to enabled and alpha 1.0.

Now suppose the rows are rebuilt at the third second of that export. Registration applies the lock at once, so the new rows start out disabled. Neither of their buttons is in the set, since the set holds the earlier ImageView, so both are faded. When the work ends, the earlier button is passed to the stop case, the set becomes empty and every registered row opens. The new export row does not spin in between; moving the animation over to it would be a separate matter.

There are two limits to accept. The state belongs to one fragment instance, so a newly opened screen starts unlocked even if work from an earlier one is still going; making the set static would keep old views alive across screens. Also, work that never reports its end leaves the rows locked, just as it leaves the button disabled today. Both result callbacks pass their icon back through the static route, probably to the stop case, but it is worth checking that every failure path does so.

One change users may notice is that tapping a row during its own work is now silent, where an export tapped again within the cooldown probably gets a message today. I think that is right, since the row is visibly spinning. With no work running, a new row is set to enabled and alpha 1.0, which is how an inflated view starts unless its layout says otherwise. The comments in both spinner cases and the class description need to speak of the rows as well as the button.

A test should build both rows, start work on the export button and check that both rows are disabled with alphas of 1.0 and 0.4, then stop it and check that both are enabled at 1.0. A second should start both buttons, stop one and expect the rows to stay locked until the other stops. A third should rebuild a row during work and expect it to be locked at first and open after the earlier button is stopped. Stopping a button that never started should leave idle rows usable.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings list of data sync rows: it builds the import and export rows, sets their menu
  * labels, starts a sync with a five-second cooldown, confirms imports through a bottom-sheet
- * dialog, spins the row button while work runs, and can relaunch the app and end the process.
+ * dialog, spins the row button and locks both rows while work runs, and can relaunch the app and
+ * end the process.
  * Every public entry point, the list and lifecycle callbacks included, passes an integer opcode
  * and positional arguments to one private dispatcher, which reduces the opcode to a case key and
  * runs the matching case. dispatchStatic7 lets other objects reach those cases and showMessage by
@@ -26,7 +27,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DataSyncFragment extends SettingListFragment implements ItemListView {
     /**
@@ -40,6 +45,21 @@
      * started yet, and the cooldown check is then skipped.
      */
     public static long lastSyncTime = 0;
+    /**
+     * Opacity of a row that is locked because of work started from another row. The row that is
+     * doing the work stays fully opaque, since its spinner already shows why it is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4F;
+    /**
+     * Buttons whose work has started and not yet finished. The rows are locked for as long as this
+     * holds any button, so overlapping work unlocks them only when the last of it is done.
+     */
+    private final Set<ImageView> workingButtons = new HashSet<ImageView>();
+    /**
+     * Every row this fragment has built that is still in memory. The references are weak, so rows
+     * that the list has dropped are not kept alive from here.
+     */
+    private final Set<View> syncRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public Object dispatch(int opcode, Object... opals) {
@@ -165,17 +185,20 @@
                     rotateAnimation.setDuration(2000L);
                     rotateAnimation.setInterpolator(new LinearInterpolator());
                     timeText2.startAnimation(rotateAnimation);
-                    // Disabling the view stops it from taking new taps while the spinner shows
-                    // that work is in progress.
+                    // Disabling the button alone does not stop taps, because the click listeners
+                    // sit on the rows. The rows are therefore locked as well while the spinner
+                    // shows that work is in progress.
                     timeText2.setEnabled(false);
+                    setButtonWorking(timeText2, true);
                     return null;
                 }
                 case 238: {
                     ImageView timeText = (ImageView)args[0];
                     // Reverses the spinner case: it drops the view's animation and enables the
-                    // view again so it accepts taps.
+                    // view again. The rows accept taps again once no other button is working.
                     timeText.setAnimation(null);
                     timeText.setEnabled(true);
+                    setButtonWorking(timeText, false);
                     return null;
                 }
                 case 239: {
@@ -380,6 +403,7 @@
                         // The listener gets the button and the time text so that it can update
                         // them when the row is tapped.
                         importRow.setOnClickListener(new NetworkRetryClickListener(this, icon, timeText));
+                        trackSyncRow(importRow);
                         return importRow;
                     }
                     title.setText(this.getResources().getString(R.string.setting_sync_export));
@@ -413,6 +437,7 @@
                     }
 
                     importRow.setOnClickListener(new NetworkClickListener2(this, icon, timeText));
+                    trackSyncRow(importRow);
                     return importRow;
                 }
                 case 1914: {
@@ -531,6 +556,42 @@
         return null;
     }
 
+    /**
+     * Records that the work behind a row button has started or finished and updates the lock of
+     * every row. Starting a button twice counts once, and finishing one that was never started
+     * has no effect on the others.
+     */
+    private void setButtonWorking(ImageView button, boolean working) {
+        if (working) {
+            workingButtons.add(button);
+        } else {
+            workingButtons.remove(button);
+        }
+        for (View row : syncRows) {
+            applyRowLock(row);
+        }
+    }
+
+    /**
+     * Adds a newly built row to those that are locked during work. A row built while work is
+     * already running starts out locked.
+     */
+    private void trackSyncRow(View row) {
+        syncRows.add(row);
+        applyRowLock(row);
+    }
+
+    // Disables the row while any button is working, and fades it unless the work is its own.
+    private void applyRowLock(View row) {
+        boolean locked = !workingButtons.isEmpty();
+        // The button is looked up here instead of being stored with the row, because a stored
+        // button would keep its row in memory through its parent.
+        View button = row.findViewById(R.id.setting_sync_layout_data_sync_request_button);
+        boolean ownWork = workingButtons.contains(button);
+        row.setEnabled(!locked);
+        row.setAlpha(locked && !ownWork ? LOCKED_ROW_ALPHA : 1.0F);
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
